Previews that take a start position pass it to the preview screen exactly as the caller gave it, even when no item exists there. A click position of -1, or an index left over after the list has shrunk, reaches the screen as a real position.

Please make sure a screen is only told to start somewhere that makes sense. When a preview shows just the given list, too low means the first item, too high means the last, and an empty or missing list means 0. For an album preview, only negative positions become 0. Valid positions stay as they are.

Three launches here take an initPosition: the fragment preview in mode 5, the Context preview in mode 6 and previewDelete in mode 7. Each of them builds an Intent, puts selectedData under EXTRA_SELECTED_MEDIAS and puts initPosition under EXTRA_START_POSITION. Nothing between the parameter and the extra compares the number with anything, so whatever the caller has is what the next screen receives.

That matters because the bad values are ordinary ones. On this platform a list row that is being removed or rebound reports its adapter position as -1, and a click landing at that moment hands -1 on. The other common source is a stale index: a position is remembered, items are deleted, and the remembered number now points past the end. The delete preview makes this more likely, since its whole purpose is to shrink the list that the caller previews next.

The receiving side offers only partial protection. The base preview activity reads the extra with a default of 0, but that default applies only when the key is absent. All three launches always put the key, so -1 arrives as -1 and the default never helps. What the screen then does with it still has to be checked; probably it either fails on an index lookup or shows a wrong page number. Neither is something a caller wants to debug from the far side of an activity launch.

Take five items and initPosition 5 through the Context preview. Under the present lines the extra holds 5, while the last valid index is 4. With the range rule in place, the smaller of 5 and 4 is 4, the larger of 0 and 4 is 4, and the screen is told to open on the last item. With the same list and -1, the present lines send -1; the new ones take the smaller of -1 and 4, which is -1, and then the larger of 0 and -1, which is 0.

The empty list falls out of the same arithmetic. Its last index is -1, so any position comes down to -1 or lower and is then raised to 0. I keep the lower bound as the outer step for that reason: done the other way round, an empty list would end at -1 again. Zero is not a real item there either, but it equals the reader's own default, so the screen sees nothing it would not see with the extra left out.

A null list needs a decision too. Today it is simply put into the Intent and the launch goes ahead, so I must not turn that into an exception by asking the list for its size. I treat it as having no items, which gives 0. I am not rejecting or replacing the null; the list extra still carries whatever the caller passed, and only the number beside it is settled.

The tempting shortcut is one rule for all three launches, and it would be wrong. The fragment preview also sends an album id, and its list is called selectedData. There the position is probably an index into the album, not into the selection. Someone who has selected nothing yet and taps the thirteenth picture would pass an empty list with position 12. Limiting that to the list would silently open the first picture, a new bug in place of an old one.

So the fragment preview gets only the half of the rule that holds for any index: a negative value becomes 0. Position 12 with an empty selection is sent as 12 today and is still sent as 12 afterwards, while -1 becomes 0. The upper bound depends on how many items the album has, which this launcher is not told, so that check belongs to the screen that loads the album. I say so in the comment, otherwise somebody will later make the launches uniform in good faith.

For a position that is too high I choose the last item over the first. A stale index usually comes from a list that lost entries, and the end is the nearest thing still there to where the user was. Refusing to launch, or throwing, would be harsher than the mistake deserves: the caller asked to see pictures, and there are pictures to show. The Context preview also returns nothing, so a refused launch would look like a dead tap.

I could ask the callers to check instead, but there are several of them. The base activity and the picker layout hand over a pos for both the plain and the delete preview, and some chat screens always pass 0. Repeating the check at every call invites one of them to forget it. This class already owns the extra keys and is the place every such launch passes through, so the rule fits here.

Since the three launches write the same two extras, I move the Intent construction for them into one small private helper, which receives a position that has already been settled. Each launch then states in a single expression which rule it follows, and the difference between the album case and the list case is easy to see. The helper uses the same keys and the same putExtra calls, so the extras keep their form and the reading code needs no change.

View modes are untouched: 5, 6 and 7 are still set before the Intent is built. The album id is still added by the fragment preview, and the launches still use startActivity or startActivityForResult as they do now, with the request code passed on. Public signatures stay as they are, so existing Java and Kotlin calls compile as before. The only thing a caller can notice is the start position, and only where the old value was out of range.

The comments have to move with the behaviour. The file's opening description says the start position is passed as an extra, which would now leave out the adjustment, so it gets a sentence about it. The key itself deserves its own comment, because it carries two slightly different promises depending on the launch. The delete preview's comment describes it as the same as the Context preview apart from the mode and the result, and that remains accurate because both follow the list rule.

A test should capture the started Intent and read the extra back. For the Context and delete previews with three items, I would pin -1 to 0, 0 to 0, 2 to 2, and 3 to 2, then an empty list with 4 to 0 and a null list with 4 to 0 without an exception. For the fragment preview the important case is an empty selection with 12 staying 12, next to -1 becoming 0. That one guards the distinction most likely to be lost. Each case should also check that the list extra is what was passed in.

@@ -2,7 +2,9 @@
  * Serves as the single entry point for opening the media screens, and holds one FddMediaConfig
  * that every caller shares. Each start or preview method builds an Intent for an activity class
  * supplied by the caller. It first writes a view mode into the shared config, then passes selected
- * media, start position or album id as extras under the EXTRA_ keys. The preview(Fragment) and
+ * media, start position or album id as extras under the EXTRA_ keys. A start position that is out
+ * of range is moved to the nearest usable one before it is sent; for an album preview only the
+ * lower bound is known here, so only negative positions are moved. The preview(Fragment) and
  * previewEdit overloads read the config without a null check, so with() must be called before
  * them. The preview(Context) and previewDelete overloads create a config themselves when none
  * exists. getResult reads the EXTRA_RESULT list back from the Intent returned to the caller.
@@ -29,6 +31,11 @@
      */
     public static final String EXTRA_ALBUM_ID = "fddmedia.album_id";
     public static final String EXTRA_SELECTED_MEDIAS = "fddmedia.selected_medias";
+    /**
+     * Zero-based index of the item to show first; it is never negative. Without an album id it
+     * also lies inside the EXTRA_SELECTED_MEDIAS list, or is 0 when that list has no items. With
+     * an album id the upper bound is left for the receiving screen to check.
+     */
     public static final String EXTRA_START_POSITION = "fddmedia.start_position";
     public static final String EXTRA_RESULT = "fddmedia.result";
     public static final String EXTRA_COMPLETE = "fddmedia.complete";
@@ -86,14 +93,15 @@
 
     /**
      * Sets view mode 5 on the existing config, so with() must have run first, then launches from
-     * the fragment with the list, start position and album id.
+     * the fragment with the list, start position and album id. The position may refer to the
+     * album and not to selectedData, so it is not limited by the size of that list; only a
+     * negative position is replaced, by 0.
      */
     public void preview(Fragment fragment, Class<?> targetActivity, ArrayList<ImageMedia> selectedData,
                         int initPosition, @NonNull String albumId, int requestCode) {
         get().getMediaConfig().setViewMode(5);
-        Intent intent = new Intent(fragment.getContext(), targetActivity);
-        intent.putExtra(FddMedia.EXTRA_SELECTED_MEDIAS, selectedData);
-        intent.putExtra(FddMedia.EXTRA_START_POSITION, initPosition);
+        Intent intent = previewIntent(fragment.getContext(), targetActivity, selectedData,
+                Math.max(0, initPosition));
         intent.putExtra(FddMedia.EXTRA_ALBUM_ID, albumId);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -111,7 +119,8 @@
 
     /**
      * Uses startActivity, so no result comes back; mode 6 is set again after a possible creation
-     * so that an existing config is switched as well.
+     * so that an existing config is switched as well. The screen shows selectedData only, so an
+     * initPosition outside that list is moved to its first or last item.
      */
     public void preview(Context context, Class<?> targetActivity, ArrayList<ImageMedia> selectedData,
                         int initPosition) {
@@ -119,9 +128,8 @@
             get().with(new FddMediaConfig(6));
         }
         get().getMediaConfig().setViewMode(6);
-        Intent intent = new Intent(context, targetActivity);
-        intent.putExtra(FddMedia.EXTRA_SELECTED_MEDIAS, selectedData);
-        intent.putExtra(FddMedia.EXTRA_START_POSITION, initPosition);
+        Intent intent = previewIntent(context, targetActivity, selectedData,
+                positionInList(selectedData, initPosition));
         context.startActivity(intent);
     }
 
@@ -134,9 +142,8 @@
             get().with(new FddMediaConfig(7));
         }
         get().getMediaConfig().setViewMode(7);
-        Intent intent = new Intent(context, targetActivity);
-        intent.putExtra(FddMedia.EXTRA_SELECTED_MEDIAS, selectedData);
-        intent.putExtra(FddMedia.EXTRA_START_POSITION, initPosition);
+        Intent intent = previewIntent(context, targetActivity, selectedData,
+                positionInList(selectedData, initPosition));
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -146,4 +153,26 @@
     public ArrayList<ImageMedia> getResult(Intent intent) {
         return intent == null ? null : intent.getParcelableArrayListExtra(EXTRA_RESULT);
     }
+
+    /**
+     * Builds the Intent for every preview that has a start position. The caller settles
+     * startPosition first, because the valid range depends on what the screen shows.
+     */
+    private static Intent previewIntent(Context context, Class<?> targetActivity,
+                                        ArrayList<ImageMedia> selectedData, int startPosition) {
+        Intent intent = new Intent(context, targetActivity);
+        intent.putExtra(FddMedia.EXTRA_SELECTED_MEDIAS, selectedData);
+        intent.putExtra(FddMedia.EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * Moves a position to the nearest item of the list: a negative one to the first item, one past
+     * the end to the last. An empty or missing list gives 0, so the lower bound is applied last.
+     */
+    private static int positionInList(List<ImageMedia> medias, int position) {
+        int count = medias == null ? 0 : medias.size();
+        int lastPosition = count - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
 }
